The contact details list adapter keeps its icons and its Context in static fields. Every new adapter overwrites them, so an older adapter that is still on screen draws its rows with the icons and colours of whichever adapter was built last. The static Context also keeps the most recent Activity alive after that Activity is gone. Each adapter should render with the resources of the Context it was created with and keep no Context beyond the one it already has. Row appearance should stay the same: same icons, and primary text still following the dark-theme preference.

The adapter keeps six Drawables and a Context in static fields. The constructor reloads every icon with `context.getResources().getDrawable(...)` into those statics and then assigns `ContactDetailsAdapter.context = context`. In `getView` the primary text colour comes from `context.getResources()`, which is the static field, not the adapter's own Context. The header comment already admits the result: all instances use the resources of the most recently constructed adapter.

That causes two problems. The first is cross-talk. Say adapter A is built for one screen and adapter B for another, both still alive. Once B's constructor runs, A's rows get B's Drawable objects from the switch in `getView` and B's Resources for the text colour. If the two Contexts differ in density or configuration, A's rows draw with resources meant for B. Even with identical Contexts, one Drawable object ends up inside ImageViews of two different lists. A Drawable keeps only one callback, so invalidation probably goes only to whichever view took it last.

The second problem is lifetime. A static Context that is an Activity stays reachable after the Activity finishes, along with its whole view tree, until another adapter replaces it. The six static Drawables hold callbacks into views, so they probably keep rows of a dead screen reachable too.

The cause is simply that state belonging to one adapter lives in static fields. The fix is to make it instance state. ArrayAdapter already stores the Context passed to `super(context, 0, contactDetails)` and returns it from `getContext()`, which `getView` already uses for the LayoutInflater. So the extra static Context field is not needed at all. I drop it and load everything from the constructor's own parameter.

I turn the six icons into `private final Drawable` instance fields assigned in the constructor. The five `// noinspection deprecation` markers repeat before each later `getDrawable` call, and the first call has none. I fold the loading into one small private static helper, `loadIcon(Resources, int)`, which carries the single suppression comment and returns `r.getDrawable(id)`. The constructor then reads as six one-line assignments from one local `Resources r`. This needs no import, since Resources is already imported.

The primary text colour also goes through resources. I could call `getContext().getResources().getColor(...)` on every bind, but that repeats a lookup whose answer never changes for a given adapter. Instead I resolve both colours once in the constructor into `lightTextColor` and `darkTextColor`, both final ints. `getView` then only chooses between them. The preference read itself must stay per bind. The existing comment promises that rows drawn after a theme change pick up the new colour, and that promise still holds because `Prefs.getBoolean("pref_theme_dark", false)` is still called on each bind. Only the resource lookup moves. So `darkTheme` true gives `lightTextColor` (`R.color.ui_light_gray`), and false gives `darkTextColor` (`R.color.ui_dark_gray`), which is the same mapping as the present if/else.

I considered keeping the statics and re-reading them from `getContext()` in `getView`. That would fix the colours but still leave the shared Drawables and the leaked Context. I also considered loading the icons lazily on first bind. That adds null checks in the hot path and saves nothing, because every row needs an icon anyway. Eager final fields in the constructor are simplest, and the compiler checks that each one is assigned.

Here is an example. Adapter A is constructed with Context X, then adapter B with Context Y. A row of A with type `ContactDetail.PHONE` and the dark-theme preference off currently gets B's phone Drawable and `Y.getResources().getColor(R.color.ui_dark_gray)`, and Y stays referenced statically. With the new lines, the same row gets the Drawable A loaded from X and the colour A resolved from X. Y is only referenced by B, through ArrayAdapter. A second example: a single adapter, preference flipped from false to true between two binds of the same recycled row. Today the first bind colours the text with `ui_dark_gray` and the second with `ui_light_gray`. After the change the same two values appear in the same order, because only the lookup moved.

The switch over `cd.type` stays as it is. It already names `incomingIcon`, `outgoingIcon`, `missedIcon`, `phoneIcon` and `mapIcon`, which now resolve to the instance fields without any edit. Its behaviour for types outside those five cases also stays unchanged. `backIcon` is still loaded even though the switch does not use it. I keep loading it, since removing it would be an unrelated change.

The ViewHolder comment still holds, because ViewHolder remains a static nested class. The header comment, however, describes the static fields and the "most recently constructed adapter" behaviour, and after this change that becomes false. I rewrite it to say that the icons and both text colours are loaded per instance from the constructor's Context, and that the adapter holds no Context beyond the one ArrayAdapter keeps. The constructor's old comment about overwriting shared static fields also goes, replaced by one saying that each adapter resolves its resources once.

For callers nothing changes in signature. The constructor still takes `(Context, List<ContactDetail>)`, `getView` still returns the same views, and no public or package name changes. The visible difference is that adapters alive at the same time no longer share icon objects or colours, and that an earlier Context is released once its adapter is.

A test should build two adapters from two Contexts with distinguishable resources. It should bind a row from the first after the second exists and check that the ImageView holds a Drawable from the first adapter, not the second, and that the primary TextView's colour comes from the first Context. A second case should bind the same convertView twice with the dark-theme preference toggled in between, and check that the text colour switches from the `ui_dark_gray` value to the `ui_light_gray` value. A third should bind a row whose `secondaryText` is null after one whose is not. That confirms the recycling path still hides the secondary line, which this change leaves alone but should not disturb.

@@ -1,9 +1,10 @@
 /*
  * Renders ContactDetail rows through an ArrayAdapter, reusing row views through a ViewHolder
- * stored as each view's tag. The constructor loads the icons into static fields. getView picks an
- * icon by the detail's type, hides the secondary line when it is null, and colours the primary
- * text from the dark-theme preference. Because the icons and the Context are static, all instances
- * use the resources of the most recently constructed adapter.
+ * stored as each view's tag. The constructor loads the icons and both primary text colours from
+ * its own Context into instance fields. getView picks an icon by the detail's type, hides the
+ * secondary line when it is null, and colours the primary text from the dark-theme preference.
+ * Each adapter renders with the resources of the Context it was constructed with, and none keeps
+ * a Context beyond the one ArrayAdapter already holds.
  */
 package com.allefen.automate.menus;
 
@@ -23,30 +24,41 @@
 import java.util.List;
 
 public class ContactDetailsAdapter extends ArrayAdapter<ContactDetail> {
-    private static Context context;
-    private static Drawable phoneIcon = null;
-    private static Drawable mapIcon = null;
-    private static Drawable backIcon = null;
-    private static Drawable missedIcon = null;
-    private static Drawable incomingIcon = null;
-    private static Drawable outgoingIcon = null;
+    // Per-instance, so each adapter keeps the resources of its own Context and no Context
+    // outlives the adapter that was given it.
+    private final Drawable phoneIcon;
+    private final Drawable mapIcon;
+    private final Drawable backIcon;
+    private final Drawable missedIcon;
+    private final Drawable incomingIcon;
+    private final Drawable outgoingIcon;
+    private final int lightTextColor;
+    private final int darkTextColor;
 
 
     public ContactDetailsAdapter(Context context, List<ContactDetail> contactDetails) {
         super(context, 0, contactDetails);
-        // The icons are reloaded on every construction and overwrite the shared static fields.
-        phoneIcon = context.getResources().getDrawable(R.drawable.ic_local_phone_grey600_24dp);
+        // Everything is resolved once per adapter from the Context it is built with, so adapters
+        // constructed later no longer change what earlier ones display.
+        Resources r = context.getResources();
+        phoneIcon = loadIcon(r, R.drawable.ic_local_phone_grey600_24dp);
+        mapIcon = loadIcon(r, R.drawable.ic_place_grey600_24dp);
+        backIcon = loadIcon(r, R.drawable.ic_arrow_back_grey600_24dp);
+        missedIcon = loadIcon(r, R.drawable.ic_call_missed_grey600_24dp);
+        incomingIcon = loadIcon(r, R.drawable.ic_call_received_grey600_24dp);
+        outgoingIcon = loadIcon(r, R.drawable.ic_call_made_grey600_24dp);
         // noinspection deprecation
-        mapIcon = context.getResources().getDrawable(R.drawable.ic_place_grey600_24dp);
+        lightTextColor = r.getColor(R.color.ui_light_gray);
         // noinspection deprecation
-        backIcon = context.getResources().getDrawable(R.drawable.ic_arrow_back_grey600_24dp);
+        darkTextColor = r.getColor(R.color.ui_dark_gray);
+    }
+
+    /**
+     * Loads one row icon from the given resources for this adapter's own use.
+     */
+    private static Drawable loadIcon(Resources r, int id) {
         // noinspection deprecation
-        missedIcon = context.getResources().getDrawable(R.drawable.ic_call_missed_grey600_24dp);
-        // noinspection deprecation
-        incomingIcon = context.getResources().getDrawable(R.drawable.ic_call_received_grey600_24dp);
-        // noinspection deprecation
-        outgoingIcon = context.getResources().getDrawable(R.drawable.ic_call_made_grey600_24dp);
-        ContactDetailsAdapter.context = context;
+        return r.getDrawable(id);
     }
 
     @Override
@@ -97,14 +109,9 @@
         }
 
         // Read on every bind, so rows drawn after a theme change pick up the new text colour.
+        // Only the preference is read here; both colours were resolved by the constructor.
         boolean darkTheme = Prefs.getBoolean("pref_theme_dark", false);
-        Resources r = context.getResources();
-        if (darkTheme)
-            // noinspection deprecation
-            viewHolder.tvPrimary.setTextColor(r.getColor(R.color.ui_light_gray));
-        else
-            // noinspection deprecation
-            viewHolder.tvPrimary.setTextColor(r.getColor(R.color.ui_dark_gray));
+        viewHolder.tvPrimary.setTextColor(darkTheme ? lightTextColor : darkTextColor);
 
         return convertView;
     }
